In the bookshelf's edit mode, a book ticked by tapping its cover loses its tick whenever its row is bound again. That happens on a bulk select or clear, on any data refresh, and when the row scrolls out of view and back. Every marker is reset to the last bulk state, so what the screen shows can disagree with what the user picked. The adapter should remember which books are selected across rebinds. Callers should also be able to ask it for the selected books in shelf order, how many there are, and whether every book is selected.

Today `convert` decides each marker's state from a single adapter-wide flag. While `isEdit` is true it calls `iv_book_select.setSelected(allSelect)`. A cover tap flips the view's own selected state and reports the new value to `onBookEditStatusChange` together with `helper.getAdapterPosition()`. The view is the only place that selection lives. The comment above the marker code even says that tapped selections are kept only in what the listener was told. Any rebind therefore throws them away: `notifyDataSetChanged` from `allSelect`, `cancleAllSelect` or `setIsEdit`, a data refresh, or plain view recycling as the grid scrolls.

Take three books A, B and C in edit mode, with the flags as `setIsEdit(true)` leaves them, so `allSelect` is false. The user taps B. Its marker turns on, and the listener gets `(true, 1)`. If B's row is then recycled and rebound, `convert` runs `setSelected(false)` and the marker goes dark. The listener was never told. The reverse case is just as bad. After `allSelect()` the user taps A to untick it, and the listener gets `(false, 0)`. The next rebind of A sets it back to selected because `allSelect` is still true.

The cause is that the adapter keeps no per-book selection state. I want the adapter to own a set of selected books and to make `convert` read the marker from that set. Then a rebind shows exactly what the user picked, and the set is the single source of truth.

I could key the selection by position, which is already what the listener reports. But positions shift when books are inserted or removed, and the existing click handling reads `getAdapterPosition` at click time because of exactly that. Keying by the `FollowBookBean` instance avoids the shifting. I do not want to depend on whatever equality `FollowBookBean` defines, since two distinct shelf entries might compare equal. So I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Both come from the standard library, and the imports come along with them.

In the click handler, the new state becomes `!mSelectedBooks.contains(item)`. The item is added to or removed from the set, the view is updated to match, and the same `onBookEditStatusChange(select, position)` call fires as before. `item` is a parameter that is never reassigned, so the lambda can capture it. The row's listener is replaced on every bind, so the captured book always matches the row.

The bulk operations keep their current meaning but now act on the set. `allSelect()` clears the set and adds everything from `getData()`. `cancleAllSelect()` and `setIsEdit` clear it, so entering or leaving edit mode still starts with every marker unselected. The `allSelect` and `cancleAllSelect` booleans still record the last bulk action. I will leave them in place and keep setting them, but no marker reads them any more, and the field comment has to say so. The class header also claims that marker states are taken from `allSelect` at rebind time. That becomes false, so I will rewrite it, and the comment inside `convert` as well.

The bulk calls still fire no listener callbacks, exactly as today. The fragment that drives this adapter calls `setIsEdit`, `allSelect` and `cancleAllSelect`, and it passes the listener through the constructor. None of those signatures change, and the callbacks it receives on taps carry the same values. Those callbacks now also agree with the screen after a rebind.

One edge case changes, and I should state it in the note. Under the old code, books added after a select-all would appear ticked because the flag was global. With the set, select-all applies to the books present when it is called, so later additions start unticked. That matches what "select all" means to the user, and it means a book never looks selected without the user or a bulk action having chosen it.

Stale entries are the other edge case. If the data list is replaced, or a book is removed through the base adapter, its instance may stay in the set. I do not want to override base-class data methods whose signatures vary between library versions. Instead the query methods walk `getData()` and keep only books still present. `getSelectedBooks()` returns them in shelf order, which is also what a delete or move action would want. `getSelectedCount()` is the size of that list. `isAllSelected()` is true only when the data is non-empty and every book is in the set, so an empty shelf never counts as fully selected. A stale entry still costs a little memory until the next bulk action clears the set, which is acceptable for a bookshelf.

These query methods are needed because, before, a caller had to rebuild selection from the listener's position reports. Those reports go wrong once positions shift or a rebind silently resets the view. With the adapter as the owner, the fragment can ask for the selection whenever the user confirms an action, and it could label a select-all toggle from `isAllSelected()`.

A test should pin down several things. After tapping B in edit mode and calling `notifyDataSetChanged`, B's marker is still selected. After `allSelect()` and a tap on A, a rebind leaves A unticked, and `getSelectedBooks()` returns B and C in that order. `cancleAllSelect()` and `setIsEdit(false)` both empty the selection. After replacing the data, books no longer present do not appear in `getSelectedBooks()`, and `isAllSelected()` on an empty adapter is false. The tap callback should still report `(true, 1)` for the first tap on B.

@@ -2,9 +2,10 @@
  * Binds followed books into a bookshelf grid that has an edit mode for multi-selection. convert
  * sets a completed or serial tag, loads the rounded cover, and shows the selection marker only
  * while editing. A tap on the cover either toggles that marker and reports the new state with its
- * position, or reports a plain item click; both go through OnBookShelfClickListener. allSelect,
- * cancleAllSelect and setIsEdit change the shared flags and rebind every row, so marker states are
- * taken from allSelect at rebind time. SpaceItemDecoration spaces the three-column grid.
+ * position, or reports a plain item click; both go through OnBookShelfClickListener. The adapter
+ * remembers which books are selected, so markers survive rebinds and scrolling. allSelect,
+ * cancleAllSelect and setIsEdit fill or clear that selection and rebind every row; getSelectedBooks,
+ * getSelectedCount and isAllSelected report it. SpaceItemDecoration spaces the three-column grid.
  */
 package com.zalbera.reader.view.adapter;
 
@@ -26,17 +27,26 @@
 import com.zalbera.reader.utils.LogUtils;
 import com.zalbera.reader.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowBookGridListAdapter extends BaseQuickAdapter<FollowBookBean, BaseViewHolder> {
 
     /**
-     * isEdit decides whether markers are visible and what a cover tap does. allSelect is the state
-     * every marker is given on rebind while editing.
+     * isEdit decides whether markers are visible and what a cover tap does. allSelect and
+     * cancleAllSelect record the last bulk action; marker states come from mSelectedBooks.
      */
     private boolean isEdit = false;
     private boolean allSelect = false;
     private boolean cancleAllSelect = false;
+    /**
+     * Books currently marked in edit mode, compared by identity so that equal-looking entries are
+     * still told apart.
+     */
+    private final Set<FollowBookBean> mSelectedBooks = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Built once and shared by every bind; it rounds corners by 10 dp.
      */
@@ -67,20 +77,25 @@
                 .load(item.getCover())
                 .apply(mRequestOptions)
                 .into(iv_book_cover);
-        // Each rebind resets every marker to allSelect. Selections toggled by tapping are
-        // therefore kept only in what the listener was told.
+        // The marker is taken from the remembered selection, so a rebind keeps what was tapped.
         iv_book_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isEdit) {
-            iv_book_select.setSelected(allSelect);
+            iv_book_select.setSelected(mSelectedBooks.contains(item));
         }
 
         // getAdapterPosition is read at click time, not captured at bind, so the reported position
         // follows later inserts or removals.
         iv_book_cover.setOnClickListener(v -> {
             if (isEdit) {
-                iv_book_select.setSelected(!iv_book_select.isSelected());
+                boolean select = !mSelectedBooks.contains(item);
+                if (select) {
+                    mSelectedBooks.add(item);
+                } else {
+                    mSelectedBooks.remove(item);
+                }
+                iv_book_select.setSelected(select);
                 if (mOnBookShelfClickListener != null) {
-                    mOnBookShelfClickListener.onBookEditStatusChange(iv_book_select.isSelected(), helper.getAdapterPosition());
+                    mOnBookShelfClickListener.onBookEditStatusChange(select, helper.getAdapterPosition());
                 }
             } else {
                 if (mOnBookShelfClickListener != null) {
@@ -93,26 +108,59 @@
         iv_book_name.setText(item.getBook_name());
     }
 
+    /**
+     * Selects every book currently in the adapter. Books added later start unselected.
+     */
     public void allSelect() {
         allSelect = true;
         cancleAllSelect = false;
+        mSelectedBooks.clear();
+        mSelectedBooks.addAll(getData());
         notifyDataSetChanged();
     }
 
     public void cancleAllSelect() {
         allSelect = false;
         cancleAllSelect = true;
+        mSelectedBooks.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Entering or leaving edit mode clears both select flags, so all markers start unselected.
+     * Entering or leaving edit mode clears both select flags and the selection, so all markers
+     * start unselected.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         allSelect = false;
         cancleAllSelect = false;
+        mSelectedBooks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the books currently marked in edit mode, in shelf order. Books that are no longer in
+     * the adapter's data are left out.
+     */
+    public List<FollowBookBean> getSelectedBooks() {
+        List<FollowBookBean> selected = new ArrayList<>();
+        for (FollowBookBean book : getData()) {
+            if (mSelectedBooks.contains(book)) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    /**
+     * True only when the shelf is not empty and every book on it is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 
     public interface OnBookShelfClickListener {
